When the moment detail request fails, Jump2DynamicDetail opens the same page it shows for a deleted moment, so a dropped connection tells the user that the moment is gone. The code that asked for the jump also never learns how it ended, so it cannot close a loading indicator or offer a retry. Callers should be able to follow a jump if they want to: hear on the main thread that a page was opened or that the request failed, handle the failure themselves, retry from there, and know when a call was ignored. Existing calls must behave as before.

A failed request and a missing moment currently end in the same place. onFailure sets momentInfoBean to null and sends empty message 0, and onSuccess sends the same message 0 after storing data. The handler then only tests whether momentInfoBean is null, and if it is, it starts MomentDetailDeleteStateActivity with false. By that time the code and errorMsg that onFailure received are gone, so nothing downstream can tell a network problem from a moment that no longer exists.

The second gap is that jump2DynamicDetail returns nothing and reports nothing. If isOperating is already true it returns silently, and otherwise it starts the request and returns at once. A screen that wants to show a loading indicator has no signal for hiding it, and a screen that wants to offer a retry has no place to do it. Both gaps come from the same cause: the outcome never leaves this class.

I want this to be optional. A caller elsewhere in the program builds the object from a context, a moment id and isChildDynamic, then immediately calls jump2DynamicDetail() and keeps no result. That call has to keep compiling and keep its routing. So I leave the constructor and the function without parameters as they are, and add an overload that takes an OnJumpListener. The old function delegates to it with null.

A fourth constructor parameter would be the other obvious way in, but it fits less well. The object can be used for several requests one after another, and a retry may want a different listener from the first attempt. Passing the listener with each call ties it to one request. It also leaves the constructor signature alone, which matters if any Java code calls it, because a Kotlin default value does not produce a shorter constructor for Java by itself.

The listener has two methods. onPageStarted says that some page was opened, without saying which. onRequestFailed receives the code and the message and returns a Boolean: true means the caller takes over and no page is started, false means the delete page opens as it does now. The return value matters because a server may answer with an error code for a moment that really is gone. A caller that recognises such a code can return false and still get the right page.

To carry the failure to the main thread I use the message itself. MSG_REQUEST_FAILED is 1, arg1 holds the code and obj holds errorMsg, while MSG_ROUTE keeps the value 0 that both outcomes send today. The lambda already receives msg and the handler already runs on the main looper, so the listener is called on the main thread whatever thread delivers the response. Two more fields for the code and the text would also work, but they would then need clearing after every request.

Take a failure with code 500 and errorMsg "timeout". Today momentInfoBean becomes null, message 0 arrives, and the delete page opens with false. With the new code and no listener, message 1 arrives, the safe call on the null listener yields null, the comparison with true fails, and the same delete page opens. With a listener that returns true, it receives 500 and "timeout" and the handler leaves before any page is started.

Now take a successful response. Message 0 arrives, the failure test is false at its first operand, and the routing runs as it does today. After the page has been started, the listener gets onPageStarted once. A success with null data also counts as a success here: it opens the delete page and then reports onPageStarted, because the request itself did not fail and there is no error code to hand over.

Retrying from inside onRequestFailed decides where isOperating is cleared. Today it is cleared at the end of the handler, after the page has started. If I kept that, a retry made from the listener would find the flag still true and be ignored. Clearing it only at the end after such a retry would also wipe a flag that belongs to the new request. Clearing it as the first statement of the handler avoids both problems: the retry is accepted, and the flag it sets stays set. Other main-thread code cannot run between the two positions, so callers on that thread see no difference.

The listener reference needs the same care. The handler copies jumpListener into a local value and clears the field before calling anything. A retry may then store its own listener without it being overwritten, and this object does not hold on to a finished screen's listener. The field is written only after the isOperating check passes, so an ignored call cannot replace the listener of the request that is still pending.

For an ignored call the overload returns false and never touches its listener; an accepted call returns true. Without that result, a caller could show a loading indicator for a request that was never sent and then wait forever for an outcome. The function without parameters drops the Boolean and still returns nothing. The header comment, the handler's description and the comment in onFailure all describe the old order or the old routing, so they need to change as well.

A test should pin down the failure cases first: no listener opens the delete page, false opens it and then reports onPageStarted, and true opens nothing. It should check that 500 and "timeout" arrive unchanged and that a null errorMsg is accepted. It should also retry from onRequestFailed, expect true from that call, and expect false from a further call made before the retry finishes. Finally, a success should lead to exactly one onPageStarted and no onRequestFailed.

@@ -3,8 +3,9 @@
  * starts either the moment detail page, a state page keyed by momentId, or a delete-state page
  * with a flag. jump2DynamicDetail sets a busy flag and calls the callback-building
  * getDynamicDetail, which hands its callback to the overload that issues the GET request. Both
- * outcomes store the result (null on failure) and post to the main-looper handler, which routes
- * and then clears the flag; calls made in the meantime are ignored.
+ * outcomes store the result (null on failure) and post to the main-looper handler, which clears
+ * the flag and then routes, unless an optional listener takes over a failed request. Calls made
+ * while the flag is set are ignored.
  */
 package com.prirodex.xuetang.discover.util
 
@@ -24,7 +25,33 @@
  * isChildDynamic is only passed through to MomentDetailActivity.
  */
 class Jump2DynamicDetail(val context: Context, val momentId: Long, val isChildDynamic: Boolean = false) {
+    /**
+     * Receives the outcome of one jump, always on the main thread.
+     */
+    interface OnJumpListener {
+        /**
+         * The request failed and no page has been started. Return true to take over, so that no
+         * page is started, or false to get the delete page. jump2DynamicDetail may be called
+         * again from here to retry; return true in that case.
+         */
+        fun onRequestFailed(code: Int, errorMsg: String?): Boolean
+
+        /**
+         * A page has been started, whichever one was chosen for the moment.
+         */
+        fun onPageStarted()
+    }
+
+    private companion object {
+        const val MSG_ROUTE = 0
+        const val MSG_REQUEST_FAILED = 1
+    }
+
     private var isOperating: Boolean = false
+    /**
+     * Listener of the pending request, held only until its outcome is handled.
+     */
+    private var jumpListener: OnJumpListener? = null
     /**
      * Null means the request failed or returned nothing; once the bean exists, its data is read
      * without a null check.
@@ -35,9 +62,20 @@
      * Owners of an enabled, undeleted moment get the detail page, and so do other users when
      * permissionTypePrivate is not 1. Otherwise, the owner of a disabled moment with adminOff 1
      * gets the state page, the owner of a deleted moment gets the delete page with true, and every
-     * remaining case gets the delete page with false.
+     * remaining case gets the delete page with false. A failed request is offered to the listener
+     * first.
      */
     private val mHandler = Handler(Looper.getMainLooper(), { msg ->
+        // Reset before the listener runs, so a retry made from it is accepted and keeps its own
+        // flag and listener.
+        isOperating = false
+        val listener = jumpListener
+        jumpListener = null
+        if (msg.what == MSG_REQUEST_FAILED
+                && listener?.onRequestFailed(msg.arg1, msg.obj as String?) == true) {
+            // The listener took over, so no page is started.
+            return@Handler false
+        }
         if (momentInfoBean == null) {
             // 已删除的说说
             MomentDetailDeleteStateActivity.startAct(context, false)
@@ -77,23 +115,31 @@
                 }
             }
         }
-        // Reset after the screen starts, so a later call can request again.
-        isOperating = false
+        listener?.onPageStarted()
         // Returning false leaves the message unconsumed, so the Handler's own handleMessage still
         // runs.
         false
     })
 
     fun jump2DynamicDetail() {
+        jump2DynamicDetail(null)
+    }
+
+    /**
+     * Same jump, with the outcome reported to the listener. Returns false when the call is ignored
+     * because a request is pending; the listener is then never called.
+     */
+    fun jump2DynamicDetail(listener: OnJumpListener?): Boolean {
         // Ignores repeat calls while a request is pending.
         if (isOperating) {
-            return
+            return false
         }
 
         isOperating = true
+        jumpListener = listener
 
         getDynamicDetail(momentId)
-
+        return true
     }
 
 
@@ -107,14 +153,15 @@
                 momentInfoBean = data
                 // Routing through the main-looper handler keeps the activity start on the main
                 // thread, whatever thread delivers the response.
-                mHandler.sendEmptyMessage(0)
+                mHandler.sendEmptyMessage(MSG_ROUTE)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                // Clearing the field makes a failed request route to the delete page instead of
-                // reusing an earlier result.
+                // Clearing the field makes a failure that no listener takes over route to the
+                // delete page instead of reusing an earlier result. The message carries the code
+                // and text to the listener on the main thread.
                 momentInfoBean = null
-                mHandler.sendEmptyMessage(0)
+                mHandler.obtainMessage(MSG_REQUEST_FAILED, code, 0, errorMsg).sendToTarget()
             }
         })
     }
